When a logged-in user confirms a grade, the screen stays fully interactive while the server request is pending. Tapping another grade changes the highlight. When the request succeeds, the name of that later tap is saved together with the code of the grade that was actually sent. Tapping confirm again sends a second request, and EduActivity can be opened more than once. A logged-out double tap can also open it twice.

Once confirm goes ahead, the saved code and name should always belong together and the screen should leave only once. If the server save fails, the user must still be able to pick again and retry. The loading indicator should also be dismissed when the save succeeds, not only when it fails.

The confirm handler is the source of the problem. For a logged-in user it calls updateGrade(gradeCode). That method calls beforeLoad and passes the code into the request parameters. In the success callback it stores the grade with AppConfig.saveGrade(grade, gradeName). The code is the captured parameter, but the name is read from the field at the moment the server answers, not at the moment the user confirmed.

Nothing stops that field from changing in between. The grid's item click listener overwrites gradeCode and gradeName on every tap and redraws the highlight. Nothing in the listener or in onViewClick checks whether a save is in flight. beforeLoad probably shows some kind of loading indicator, but I can't rely on it being modal, and the code around it does nothing to block input.

Here is a concrete case, assuming a loaded list with code "7" named "Grade 7" at position 0 and code "8" named "Grade 8" at position 1. Position 0 is preselected. The user, logged in, taps confirm, so the request goes out with grade "7". Before the answer arrives they tap position 1. selectedList becomes false, true, and gradeName becomes "Grade 8". The server accepts "7", and onSuccess calls saveGrade("7", "Grade 8"). The stored pair now disagrees with itself, and the highlight on screen showed a third story.

Repeated confirms are the second half of the problem. onViewClick has no notion of "already confirming". Two quick taps while logged in call updateGrade twice and send two identical requests. Each success callback runs setExitMode, onPageStop, launchIfAllowed and finish. launchIfAllowed probably has some jump guard of its own, but that still has to be checked. Nothing in this class ensures EduActivity opens once.

The logged-out branch has the same weakness on a smaller scale. A second click event queued before finish takes effect runs saveGrade and launchIfAllowed a second time. Any fix for the logged-in path should cover this branch too, or the two paths will behave differently for no good reason.

I want one private flag, confirming, that is set as soon as confirm decides to go ahead on either path. While it is set, the item click listener returns at once, so the highlight cannot drift from the grade being saved. The confirm branch breaks out of the switch before doing anything. updateGrade's onFail clears the flag, because a failed save leaves the user on this screen to pick again or retry. The success path leaves it set, since the activity is finishing anyway.

I also want the pair captured once. The confirm branch copies gradeCode and gradeName into locals and passes both into updateGrade, whose signature becomes updateGrade(String grade, String name). The success callback then stores exactly what was sent. The flag alone would already stop the name from drifting. But passing the name explicitly makes the pairing visible in the method itself instead of depending on a lock elsewhere. It also removes the last read of a mutable field from an asynchronous callback.

I considered a different fix for the name. onSuccess could look up the name in gradeList by the code it sent. That fixes the stored pair but still lets the highlight move away from the pending grade, and it does nothing about double requests. Disabling the RecyclerView and the confirm view was another option. The confirm view is only reached through the ButterKnife click binding, though, and toggling view state adds more surface than a boolean the handlers already consult. The flag is the smallest thing that covers taps, confirms and both paths at once.

Both paths already end with the same five steps: save locally, set exit mode 4, call onPageStop, launch EduActivity and finish. With the name now passed in, I gather those steps into a private enterEdu(String code, String name). The logged-out branch calls it directly with the captured pair, and updateGrade's success callback calls it with grade and name. That keeps the two paths from drifting apart again.

The onStart comment says onPageStop is called just before the activity leaves for EduActivity, and that stays true. The comment inside the confirm branch needs rewording to mention that code and name are taken together. The updateGrade Javadoc has to say that both values are stored only after the server accepts the code, and that a failure clears the flag.

While in the success callback I add dismissLoading before leaving. Today only onFail dismisses the indicator that beforeLoad started. On success the activity finishes with the indicator still up, which is at best untidy and may leak a window if it is an activity-scoped dialog. This is the only change a user would notice beyond the fixed behaviour, so the task names it.

Some edge cases don't change. If gradeName or gradeCode is empty, because loading failed or returned nothing, confirm still shows "请选择年级". The flag is not set in that case, because the empty check comes first and the flag is set only in the else branch. After a failed server save the flag is false again, the user can tap another grade, and confirm sends a fresh request with the new pair. The public static starters and the role extras are untouched. The callers in the fragments and PwdKidSecondActivity pass the same arguments as before, and the test's startWelcomeActivity call keeps working.

Rerunning the earlier example under the new lines: confirm captures "7" and "Grade 7" and sets confirming. The tap on position 1 returns early, so selectedList stays true, false. A second confirm breaks out without a request. On success the indicator is dismissed, and saveGrade("7", "Grade 7") runs once, followed by one launch and one finish. If the server fails instead, the toast shows the message and confirming goes back to false. A tap on position 1 then selects "8"/"Grade 8", and confirm sends "8".

A test should drive a logged-in confirm with the request held pending. It should then assert four things. An item click leaves selectedList and gradeName unchanged. A second confirm does not issue another postJson. Completing the request stores the pair captured at the first confirm. Failing it instead lets a later tap and confirm go through with the new grade.

@@ -66,6 +66,14 @@
     public String gradeName = "";
 
     /**
+     * Set once confirm goes ahead, either when updateGrade sends its request or when a logged-out
+     * user is taken straight to EduActivity. While it is set, grid taps and further confirms are
+     * ignored, so the grade being saved cannot change under a pending request and EduActivity is
+     * opened only once. A failed server save clears it so the user can try again.
+     */
+    private boolean confirming;
+
+    /**
      * Filled from extras that only startWelcomeActivityWithRole sets. With startWelcomeActivity,
      * isMine stays false and roleId and roleType are null.
      */
@@ -119,6 +127,11 @@
         };
         re.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A grade is already being saved. Moving the highlight now would show a different
+            // grade from the one that is about to be stored.
+            if (confirming) {
+                return;
+            }
             // Example: with four grades and a tap on position 2, selectedList becomes false,
             // false, true, false. The full redraw that follows clears the old highlight.
             for (int i = 0; i < selectedList.size(); i++) {
@@ -183,22 +196,27 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.confirmed:
+                // A save or the move to EduActivity is already under way. Another pass would send
+                // a second request or open EduActivity twice.
+                if (confirming) {
+                    break;
+                }
                 // Both values are non-empty only after a grade list has loaded with at least one
                 // entry.
                 if (TextUtils.isEmpty(gradeName) || TextUtils.isEmpty(gradeCode)) {
                     ToastUtils2.showToast("请选择年级");
                 } else {
-                    // For a logged-in user, updateGrade saves the grade on the server first, then
-                    // does the local save and navigation in its success callback. Otherwise the
-                    // grade is saved locally and the same steps run at once.
+                    // Code and name are taken together here, so nothing done later can pair one
+                    // grade's code with another grade's name. For a logged-in user, updateGrade
+                    // saves the grade on the server first, then does the local save and navigation
+                    // in its success callback. Otherwise the same steps run at once.
+                    String code = gradeCode;
+                    String name = gradeName;
+                    confirming = true;
                     if (SleafApplication.getInstance().isLoggedIn()) {
-                        updateGrade(gradeCode);
+                        updateGrade(code, name);
                     } else {
-                        AppConfig.saveGrade(gradeCode, gradeName);
-                        AppConfig.setExitMode(4);
-                        ExposureReporter.onPageStop(this);
-                        EduActivity.launchIfAllowed(this);
-                        finish();
+                        enterEdu(code, name);
                     }
 
                 }
@@ -206,6 +224,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores code and name as the chosen grade and leaves for EduActivity. Both confirm paths end
+     * here with the pair taken at confirm.
+     */
+    private void enterEdu(String code, String name) {
+        AppConfig.saveGrade(code, name);
+        AppConfig.setExitMode(4);
+        ExposureReporter.onPageStop(this);
+        EduActivity.launchIfAllowed(this);
+        finish();
     }
 
     public static void startWelcomeActivity(Context context) {
@@ -236,28 +266,27 @@
     }
 
     /**
-     * grade is stored locally only after the server accepts it. On failure the loading indicator
-     * is dismissed, the message is shown and the user stays here to try again.
-     */
-    private void updateGrade(String grade) {
+     * grade and name are stored locally only after the server accepts grade. Both come from the
+     * same confirm, so the stored name always belongs to the code that was sent. On failure the
+     * loading indicator is dismissed, the message is shown, confirming is cleared and the user
+     * stays here to pick again or retry.
+     */
+    private void updateGrade(String grade, String name) {
         beforeLoad();
         Map<String, Object> params = new HashMap<>();
         params.put("grade", grade);
         ApiClient.postJson(true, "https://edu-api.example/cms/api/u/updateGrade", params, new ApiCallback() {
             @Override
             public void onFail(String s) {
+                confirming = false;
                 dismissLoading();
                 ToastUtils2.showToast(s);
             }
 
             @Override
             public void onSuccess(String s) {
-                AppConfig.saveGrade(grade, gradeName);
-
-                AppConfig.setExitMode(4);
-                ExposureReporter.onPageStop(EduWelcomeActivity.this);
-                EduActivity.launchIfAllowed(EduWelcomeActivity.this);
-                finish();
+                dismissLoading();
+                enterEdu(grade, name);
             }
         });
 
